When a customer's bank account is confirmed, the IBAN's country code is used to set the account's Country. If no Country matches that code, the editor still succeeds and keeps whatever country the account had before. An account can therefore be saved with an IBAN from one country and a stale country from another.

Confirm is also enabled while the IBAN field is still empty. Confirm should fail with a clear message when the country is unknown, and it should only be offered once an IBAN has been entered. Country matching should not depend on letter case.

Today the delegate's confirm does all the work inline. It allocates a two-character buffer and calls N4BankAccountEditor.validateIBAN with the account's IBAN and that buffer. If the call returns a message, confirm fails with it. Otherwise it builds a string from the buffer and walks Country.values(), setting the first constant whose name equals the string. After the loop it resolves with the account either way. The comment in the loop already admits the consequence: when nothing matches, the country is left unchanged and confirm still succeeds.

That silent success is the real gap. The editor works on the caller's BankAccountInfo in place, and its value is that same object. An account that arrives with a country already set keeps it whenever the new IBAN's code has no matching constant. Say the account had DE and the user types an IBAN that validateIBAN accepts but whose two letters name no Country constant. The current code resolves with the new IBAN and DE, and nothing tells the user. The refund bank account step builds this editor directly from an existing info object, so a pre-filled country is a realistic starting point.

The match is also exact and case-sensitive. I expect validateIBAN to hand back upper-case letters, but that still has to be checked. If it copies the letters as typed, an IBAN entered in lower case would pass validation and then match nothing, which today again ends in silent success.

A smaller awkwardness is canConfirm. It returns true unconditionally, with a comment saying the IBAN check only runs on confirm. The user can press confirm with an empty IBAN and get whatever validateIBAN says about an empty string. Disabling confirm until something has been typed is cheap and avoids that round trip. I do not want to move the full validation into canConfirm. A disabled button cannot show the validation message, so a user with a typo would see confirm greyed out with no reason given. The full check stays on confirm, where its message can surface as a failed promise, and canConfirm only asks whether an IBAN is present at all.

I also considered simply clearing the country when nothing matches. That hides the problem rather than reporting it, and the account would resolve with no country. Failing with a translated message keeps the editor's existing pattern: a validation problem becomes Promise.failure with an AsyncFailureInfo, exactly like an invalid IBAN. The message comes from I18N.translate, as every other text in the editor does. It uses a key next to the editor's other keys, so the key probably still has to be added to the message bundles.

Structurally, I want the confirm logic out of the anonymous delegate. It becomes a private static method on the editor that takes the account and returns the promise, and the delegate's confirm just passes complexValueEditor.getValue() to it. The country lookup becomes its own static helper that returns the matching Country or null. That lets the confirm method branch on null, fail when it sees one, and call setCountry only when a country was found. A third small helper answers whether the account's IBAN is non-empty after trimming, and canConfirm returns its result. getIban is probably a plain String getter, since it already goes straight into validateIBAN.

The lookup compares with equalsIgnoreCase against the trimmed code. Trimming matters in one edge case. If validateIBAN returns no error but never writes into the buffer, the buffer keeps its default two NUL characters. String.valueOf gives a two-character string of those, and trim removes them because they are below the space character. The lookup then sees an empty string and finds nothing. Under the current lines that case silently succeeds; under the new ones it fails with the unknown-country message, which is the honest outcome.

Some behaviour must stay as it is. An invalid IBAN still fails with exactly the validation text, and it is checked before any country work. A valid IBAN with a known country still sets that country and resolves with the same instance the fields wrote into. Cancel still resolves with null and does nothing else. The bidirectional bindings, the field order and the constructor signature are untouched, so the refund step keeps constructing the editor with its info object as before.

The one caller-visible difference comes from the new failure path and the new canConfirm. A refund flow that previously always got a resolved account from a valid IBAN can now receive a failure when the IBAN's country is unknown. It also cannot confirm an empty form. Both are the point of the task.

The comments need mending because they describe the old contract. The file header says confirm either fails with the validation message or sets the matching Country, and that confirm is always allowed; both sentences change. The comment in canConfirm claims confirm is always enabled. The loop comment about leaving the country unchanged no longer holds and goes away with the loop. The bare class Javadoc gains a short description of what confirm guarantees.

A test should pin down four cases. First, a valid IBAN with a known code sets that Country and resolves with the same object. Second, a valid IBAN whose code matches no constant fails with the translated unknown-country text and leaves the previous country in place. Third, an invalid IBAN still fails with validateIBAN's own message. Fourth, canConfirm is false for null, empty and blank IBANs and true once any text is present. If validateIBAN can yield lower-case letters, a fifth case should show that they now match their upper-case constant.

@@ -2,9 +2,9 @@
  * A dialog editor for a customer's bank account. Four text fields are bound both ways to the
  * owner, IBAN, BIC and bank name of the given BankAccountInfo, and that same object is the
  * editor's value, so typing edits it in place. On confirm, the delegate validates the IBAN, which
- * also yields a two-letter country code. It then either fails with the validation message or sets
- * the matching Country and resolves with the account. Cancel does nothing, and confirm is always
- * allowed.
+ * also yields a two-letter country code. It then fails with the validation message, fails when no
+ * Country matches that code, or sets the matching Country and resolves with the account. Cancel
+ * does nothing, and confirm is only allowed once an IBAN has been entered.
  */
 package com.n4.framework.ui.customerprofile;
 
@@ -23,10 +23,17 @@
 /**
  * Bank account editor
  *
+ * Confirm only succeeds for a valid IBAN whose country code matches a known Country, so a
+ * confirmed account never keeps the country of a previously entered IBAN.
  */
 public class N4CustomerBankAccountEditor extends ComplexValueEditor<BankAccountInfo, BankAccountInfo> {
 
     private static final long serialVersionUID = -5406752760309553457L;
+
+    /**
+     * Message key for an IBAN that is valid but whose country code matches no known Country.
+     */
+    private static final String UNKNOWN_COUNTRY_KEY = "n4.applications.enforePOS.customer.bankAccount.editor.iban.unknownCountry";
 
     /**
      * The account that the fields edit directly and that confirm returns.
@@ -68,33 +75,7 @@
         delegate = new EditorDelegate<ComplexValueEditor<BankAccountInfo, BankAccountInfo>, BankAccountInfo>() {
             @Override
             public Promise<BankAccountInfo, ?> confirm(ComplexValueEditor<BankAccountInfo, BankAccountInfo> complexValueEditor) {
-                BankAccountInfo bankAccount = complexValueEditor.getValue();
-
-                // Validate IBAN and extract country Code
-                char[] countryCode = new char[2];
-                // countryCode is an output buffer that validateIBAN fills with the IBAN's leading
-                // country letters.
-                String validationError = N4BankAccountEditor.validateIBAN(bankAccount.getIban(), countryCode);
-
-                if (null != validationError) {
-                    // Return Error
-                    return Promise.failure(new AsyncFailureInfo(validationError));
-                } else {
-                    // Get Country enum for country code
-                    String countryIso = String.valueOf(countryCode);
-
-                    // Set Country
-                    for (Country country : Country.values()) {
-                        // Countries are matched by enum constant name against the code; when none
-                        // matches, the country is left unchanged and confirm still succeeds.
-                        if (country.name().equals(countryIso)) {
-                            bankAccount.setCountry(country);
-                            break;
-                        }
-                    }
-
-                    return Promise.when(bankAccount);
-                }
+                return confirmBankAccount(complexValueEditor.getValue());
             }
 
             @Override
@@ -104,9 +85,71 @@
 
             @Override
             public boolean canConfirm(ComplexValueEditor<BankAccountInfo, BankAccountInfo> complexValueEditor) {
-                // Confirm is always enabled, so the IBAN check runs only when the user confirms.
-                return true;
+                // Confirm is enabled once an IBAN has been entered; the full IBAN check still runs
+                // only when the user confirms, so its message can be shown.
+                return hasIban(complexValueEditor.getValue());
             }
         };
     }
+
+    /**
+     * Validates the IBAN of the given account and assigns the Country that matches its country
+     * code.
+     *
+     * @param bankAccount the edited account
+     * @return a promise resolved with the account, or failed with the IBAN validation message or
+     *         with the unknown country message
+     */
+    private static Promise<BankAccountInfo, ?> confirmBankAccount(BankAccountInfo bankAccount) {
+        // Validate IBAN and extract country Code
+        char[] countryCode = new char[2];
+        // countryCode is an output buffer that validateIBAN fills with the IBAN's leading
+        // country letters.
+        String validationError = N4BankAccountEditor.validateIBAN(bankAccount.getIban(), countryCode);
+
+        if (null != validationError) {
+            // Return Error
+            return Promise.failure(new AsyncFailureInfo(validationError));
+        }
+
+        // Get Country enum for country code
+        Country country = findCountry(String.valueOf(countryCode));
+
+        if (null == country) {
+            // A valid IBAN from a country the application does not know must not keep the
+            // country of a previously entered account.
+            return Promise.failure(new AsyncFailureInfo(I18N.translate(UNKNOWN_COUNTRY_KEY)));
+        }
+
+        // Set Country
+        bankAccount.setCountry(country);
+        return Promise.when(bankAccount);
+    }
+
+    /**
+     * Looks up the Country whose enum constant name is the given country code, ignoring case and
+     * surrounding blanks.
+     *
+     * @param countryIso the two-letter country code taken from the IBAN
+     * @return the matching Country, or null when none matches
+     */
+    private static Country findCountry(String countryIso) {
+        String code = countryIso.trim();
+        for (Country country : Country.values()) {
+            // Countries are matched by enum constant name against the code.
+            if (country.name().equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param bankAccount the edited account
+     * @return true when the account's IBAN contains more than blanks
+     */
+    private static boolean hasIban(BankAccountInfo bankAccount) {
+        String iban = bankAccount.getIban();
+        return null != iban && !iban.trim().isEmpty();
+    }
 }
